The chat tests stop at one message sent by one side. Nothing checks that a second message keeps its order. Nothing checks that the other person, opening the chat from their own inbox, sees what was sent, or that a reply reaches the sender's open chat. Message checks also look only at the first item, so a duplicated copy would pass unnoticed. The suite should cover a full two-way conversation, seen from both accounts, with the whole message list compared each time. Chat setup and sending should be short enough that such cases stay readable.

The only test that builds a ChatActivity today is aSentMessageReachesBothSidesAndAnEmptyOneIsNotSent. It opens the chat from the first users card, checks the friend name and details, and clicks send on empty input. It then types "hello" and sends it. It checks that the first adapter item is "Name me: hello", that the input is cleared, and that her shows up in me's inbox. Last, it signs in as her and checks that me appears in her inbox. That last step proves the second write lands somewhere under her chats. It never opens her side of the conversation, so it cannot show that the message is readable there.

Every message check in that test reads a single position. One asserts getCount() is 0 and one asserts getItem(0). If the listener delivered the own copy twice, the list would be "Name me: hello" twice. The assertion on item 0 would still pass. If a second message were inserted ahead of the first, nothing would notice either, because only one message is ever sent. Order and uniqueness are the things a chat list most plausibly gets wrong, and neither is pinned.

I want a conversation test that goes through both accounts the way users do. me opens her from the users card and sends two messages. Then "her" is signed in and a fresh MainActivity is started. Her inbox should now list me as its only card, since the existing test already shows that the second write puts me there. Opening that inbox card builds her ChatActivity from a real card intent rather than a hand-made one. That also covers the path from an inbox card into a chat, which no test reaches today. The ad test opens the inbox card but never builds the chat from that intent.

Her chat should show the friend as "Name me" with details "City me, Country me\nme@mail\nFemale". The layout is the one the existing test shows for her: city and country, email, then the friend's Interested_In. addUser gives me the Interested_In "Female". Her message list should read "[Name me: hello, Name me: are you there]". That rests on the stored message probably carrying the sender's name, which the "Name me: hello" format in me's own list suggests. Her reply "yes" should then read "Name her: yes" at the end of her list. That name comes from the Name_Of_User extra, which now carries "Name her" because her MainActivity set CurrentUserName. The reply should also appear at the end of me's list in the chat that is still open. That chat probably keeps its listener on me's side of the conversation after the sign-in changes.

Doing this with the present style would mean copying buildActivity(...).setup().get(), findViewById casts, setText, performClick and idle calls for every message. The test would be hard to read, so I am adding small helpers beside open and texts. The chat helper builds a ChatActivity from the intent open returns and then idles. That idle matters for her side. Her messages already exist in the database, and the stub posts their callbacks to the main looper. Without it, the first read of her list would race those callbacks. The send helper sets the input text, clicks send and idles, the same three steps the existing test performs by hand. The messages helper returns every adapter item in List.toString form, matching how texts reports recycler children. A shown helper reads a TextView's text.

I considered comparing item by item with getItem(i), as today, and checking getCount separately. One string for the whole list is shorter, and a failure message shows the full list at once, including any duplicate or misplaced entry. It also matches the convention texts already set for the recycler lists, so the file keeps one way of stating "what the user sees in this list".

I also considered writing the second side's messages straight into the database rather than sending them through her ChatActivity. That would skip what matters most: that her chat writes to both sides, like me's chat. Driving both sides through the UI is what the existing test does for one direction, so the new one follows it.

The existing test moves to the helpers without losing any check. The empty send becomes send(chat, ""). Setting the text to empty leaves the input in the same state the first click saw before, so the "nothing is written" case is unchanged. getCount() being 0 becomes messages(chat) equal to "[]", which holds exactly when the adapter has no items. The check on getItem(0) becomes a comparison with "[Name me: hello]", which is stricter. Under the present line, a list of ["Name me: hello", "Name me: hello"] passes. Under the new line it fails, because the expected string has one element. The check that the input is cleared still needs the EditText, so that variable stays. The ListView variable goes, since the helper reads the list itself.

Take the two-message case. Under the present test there is no such input, so sending "hello" then "are you there" is never exercised. If the adapter prepended new items, the present assertion on item 0 would still pass, because only one message is ever sent. Under the new test, me's list must equal "[Name me: hello, Name me: are you there]". Her list must equal the same before she replies, and both lists must end with "Name her: yes" afterwards. A prepending adapter gives "[Name me: are you there, Name me: hello]", which fails the first comparison.

Some edge cases follow from the shared statics. MainActivity.CurrentUserName is static, so starting her MainActivity overwrites it with "Name her". me's ChatActivity was built earlier from an intent whose Name_Of_User extra was "Name me", so its own name is fixed. Nothing in the new test sends from me's chat after the switch, which keeps the assertions independent of whether the chat re-reads that static. MainActivity.first was set false by me's first open. Her open therefore shows no ad, and the test asserts nothing about ads, so the ad flag cannot affect it. @Before wipes the database and resets first, so the new test does not depend on the others running before it.

The first card of her inbox must be me, and the logic is simple. In this test only me and her exist, both added in @Before, and only me has chatted with her. So her inbox can list only me. The comment on the open call states this, as the ad test does for her being the first card.

The file header describes how tests read lists through laid-out RecyclerView children. It does not mention chats, and the new helpers read chats differently, through their message list. I am adding a sentence saying chats are opened through a card and read back through that list, so the header stays true. No imports change. ListView and EditText are already imported and used by the helpers, and ArrayList and List are already used by texts.

@@ -3,7 +3,8 @@
  * auth stubs. Before each test the database is wiped, the static ad flag is reset, "me" is signed
  * in and two matching full profiles are stored. Each test starts an activity through start(),
  * which runs the main looper so posted listener callbacks land, and then reads the texts of the
- * RecyclerView children that are laid out. The database and the static fields of MainActivity
+ * RecyclerView children that are laid out. Chats are opened through a card, as a user opens them,
+ * and read back through their message list. The database and the static fields of MainActivity
  * outlive each activity, so each test depends on that reset.
  */
 package com.alnotor.alnotor;
@@ -136,30 +137,53 @@
     public void aSentMessageReachesBothSidesAndAnEmptyOneIsNotSent() {
         MainActivity activity = start();
         // The chat is built from the intent the users card started, so it gets her extras.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open(activity, R.id.users_recycler)).setup().get();
-        assertEquals("Name her", ((TextView) chat.findViewById(R.id.friend_name)).getText().toString());
-        assertEquals("City her, Country her\nher@mail\nMale", ((TextView) chat.findViewById(R.id.friend_details)).getText().toString());
-        ListView messages = chat.findViewById(R.id.messages_list);
+        ChatActivity chat = chat(activity, R.id.users_recycler);
+        assertEquals("Name her", shown(chat, R.id.friend_name));
+        assertEquals("City her, Country her\nher@mail\nMale", shown(chat, R.id.friend_details));
         EditText input = chat.findViewById(R.id.message_input);
 
         // With empty input nothing is written: the list stays empty and her never enters me's
         // inbox.
-        chat.findViewById(R.id.send_button).performClick();
-        idle();
-        assertEquals(0, messages.getAdapter().getCount());
+        send(chat, "");
+        assertEquals("[]", messages(chat));
         assertEquals("[]", texts(activity, R.id.inbox_recycler, R.id.inbox_user_name));
 
-        input.setText("hello");
-        chat.findViewById(R.id.send_button).performClick();
-        idle();
-        // The own copy comes back through the listener, and the input has been cleared.
-        assertEquals("Name me: hello", messages.getAdapter().getItem(0));
+        send(chat, "hello");
+        // The own copy comes back through the listener exactly once, and the input has been
+        // cleared.
+        assertEquals("[Name me: hello]", messages(chat));
         assertEquals("", input.getText().toString());
         assertEquals("[Name her]", texts(activity, R.id.inbox_recycler, R.id.inbox_user_name));
         FirebaseAuth.getInstance().signIn("her");
         // Signed in as her, a new activity shows me in her inbox, which only the second write can
         // cause.
         assertEquals("[Name me]", texts(start(), R.id.inbox_recycler, R.id.inbox_user_name));
+    }
+
+    @Test
+    public void aConversationShowsOnBothSidesInTheOrderItWasSent() {
+        MainActivity activity = start();
+        ChatActivity mine = chat(activity, R.id.users_recycler);
+        send(mine, "hello");
+        send(mine, "are you there");
+        // Later messages follow earlier ones; nothing is repeated or put in front.
+        assertEquals("[Name me: hello, Name me: are you there]", messages(mine));
+
+        FirebaseAuth.getInstance().signIn("her");
+        // Only me has chatted with her, so me is the first and only card of her inbox, and the
+        // chat opened from it is built from that card's extras.
+        ChatActivity hers = chat(start(), R.id.inbox_recycler);
+        assertEquals("Name me", shown(hers, R.id.friend_name));
+        // Female is me's Interested_In.
+        assertEquals("City me, Country me\nme@mail\nFemale", shown(hers, R.id.friend_details));
+        // Her copies of the messages are there before she writes anything, in the same order.
+        assertEquals("[Name me: hello, Name me: are you there]", messages(hers));
+
+        send(hers, "yes");
+        // The reply carries her name, the one her MainActivity passed to the chat.
+        assertEquals("[Name me: hello, Name me: are you there, Name her: yes]", messages(hers));
+        // me's chat is still open and listening, so the reply reaches it after my messages.
+        assertEquals("[Name me: hello, Name me: are you there, Name her: yes]", messages(mine));
     }
 
     @Test
@@ -235,6 +259,40 @@
     }
 
     /**
+     * Opens the first card of the list and builds the chat from the intent it started, then idles
+     * so that messages already stored for the chat reach its list.
+     */
+    private static ChatActivity chat(MainActivity activity, int list) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open(activity, list)).setup().get();
+        idle();
+        return chat;
+    }
+
+    /**
+     * Types the text into the chat, presses send and idles so the written copies come back.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_input)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+        idle();
+    }
+
+    /**
+     * Returns every item of the chat's message list in List.toString form, "[]" when it is empty.
+     */
+    private static String messages(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.messages_list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items.toString();
+    }
+
+    private static String shown(Activity activity, int text) {
+        return ((TextView) activity.findViewById(text)).getText().toString();
+    }
+
+    /**
      * Returns the texts in List.toString form, "[a, b]", or "[]" when nothing is laid out.
      */
     private static String texts(Activity activity, int list, int text) {
